NavigationActivity always builds its first screen from an empty argument bundle, so the screen only ever gets the title (and, for bill payment, the index) that the activity writes itself. A caller that wants to open a screen with some data already filled in, such as an account number or an amount, has no way to pass it through. Callers should be able to supply extra arguments along with "index" and "childindex" that reach the created screen. The activity's own title and bill index must still win, and intents without such extras must behave as they do today.

When onCreate has no saved state and no "fragment" extra, it creates a new empty Bundle and passes it to showFragment. showFragment hands it to createFragment, and each case that builds a screen writes "title" into it; case 3 also writes "index". That bundle becomes the fragment's arguments. Nothing else from the intent ever gets into it. The addToBackStack ternary picks between the local empty bundle and a second new empty Bundle, so the caller has no influence on the arguments.

The cause is simple. The starting bundle comes from nowhere. Fragments such as SendToNameFragment or TransferToBankAccountFragment get their arguments only through newInstance(bundle), so an intent extra cannot reach them. The only alternative today is the "fragment" extra, and that requires the caller to construct a Serializable Fragment itself and skips the whole index lookup.

I'll read an optional Bundle extra named "args" and use a copy of it as the starting bundle instead of the empty one. A small private helper returns new Bundle(callerArgs) when getBundleExtra("args") gives a bundle, and a fresh empty Bundle when it gives null. Copying matters because the factories write into the bundle in place. Without a copy, the title and index would leak into the Bundle that the activity's intent still holds. In the onCreate branch I keep the section checks and the ternary exactly as they are, and I change only the bundle. The first branch gets the copy, and the second gets new Bundle(bundle), so both branches still pass equal arguments. The first screen is still added without a back stack entry because showFragment receives false.

I considered letting callers pass arbitrary top-level extras and copying getIntent().getExtras() wholesale. That would drag "index", "childindex" and anything unrelated into every fragment's arguments. A dedicated nested bundle keeps the contract narrow. I also won't let callers override "title". That key is the fragment tag, the back stack name and the value passed to setAccountNumber, so it has to stay the localized string the factory chooses. The order already ensures this: the copy happens first, and the factory's putString comes after it.

Edge cases: without an "args" extra, the result is the same empty bundle as today. If "args" contains "title" or, for section 3, "index", the factory overwrites it. If the index/child pair has no screen, createFragment returns null and the copied arguments are simply dropped, as before. The "fragment" extra path goes through replaceFromIntent and never touches this bundle, so "args" has no effect there. I'll say so in the class comment. Restoration after process death needs nothing new, because the values live in the fragment's saved arguments. onActivityResult builds its own bundle for SuccessFragment, and public callers of showFragment pass their own bundles. Neither is affected.

Here are two examples. With index 0, childindex 1 and "args" holding "account" = "123": today SendToNameFragment gets only "title" set to the face_SedTOName string. With the helper, it gets "account" = "123" plus that title. With index 3, childindex 2 and "args" holding "title" = "X" and "index" = 7: today the caller's values never arrive. Afterwards they arrive, but the title becomes billNames.get(2) and "index" becomes 2, so the caller's two keys lose and the tag stays the bill name.

Some comments need fixing. The onCreate comment says both branches pass a fresh empty Bundle, which is no longer true. The createFragment doc should say that the bundle may already hold caller values and that the factory's keys replace them. The file header should mention the new extra, because it describes how the intent selects and builds the screen.

A test should launch with an "args" bundle and check three things: the top fragment's arguments contain the caller key, "title" equals the factory's string, and the Bundle in the intent does not gain "title" afterwards. A second test should launch without "args" and confirm the arguments hold only the title. A third should cover bill payment with a conflicting "index" and check that childIndex wins.

@@ -3,8 +3,10 @@
  * intent's "index" and "childindex" extras pick a section and a screen within it. createFragment
  * sends these to one factory per section, and each factory writes a localized "title" into the
  * argument bundle. That title then serves three ways: as the fragment's tag, as the back stack
- * entry name, and as the value passed to the view model's setAccountNumber. A ready fragment
- * passed in the "fragment" extra skips this lookup. Results from other activities are forwarded to
+ * entry name, and as the value passed to the view model's setAccountNumber. A Bundle in the
+ * "args" extra is copied into that argument bundle first, so callers can hand the screen extra
+ * values; the factory's own keys still win. A ready fragment passed in the "fragment" extra skips
+ * this lookup, and "args" with it. Results from other activities are forwarded to
  * every fragment, and request 1 ends on a success screen whose back press sends the user to login.
  */
 package ralvenor.krm.com.WeldeRo.view.activities;
@@ -137,11 +139,12 @@
             Fragment fragment = (Fragment) getIntent().getSerializableExtra("fragment");
             replaceFromIntent(fragment);
         } else {
-            Bundle bundle = new Bundle();
-            // Both branches hand showFragment a fresh empty Bundle, and the first screen is always
-            // added without a back stack entry.
+            // Starts from the caller's "args" extra when there is one, or from an empty Bundle.
+            Bundle bundle = startArguments();
+            // Both branches hand showFragment the same arguments (the second as a copy), and the
+            // first screen is always added without a back stack entry.
             boolean addToBackStack = isUnverifiedSection() || isTransferSection() || isVerifiedSection();
-            showFragment(false, addToBackStack ? bundle : new Bundle());
+            showFragment(false, addToBackStack ? bundle : new Bundle(bundle));
         }
     }
 
@@ -240,7 +243,9 @@
     }
 
     /**
-     * The bundle is filled in place before it reaches newInstance. Any pageIndex without a case
+     * The bundle is filled in place before it reaches newInstance. At startup it may already hold
+     * the caller's "args" values; each case that builds a screen writes its "title" (and case 3
+     * its "index") over them, so a caller cannot change those. Any pageIndex without a case
      * returns null, so showFragment shows nothing.
      */
     private BaseBindingFragment createFragment(int pageIndex, int childIndex, Bundle bundle) {
@@ -400,6 +405,19 @@
     }
 
     /**
+     * Arguments for the first screen: a copy of the intent's "args" Bundle extra, or an empty
+     * Bundle when the intent has none. The factories write their keys after this copy.
+     */
+    private Bundle startArguments() {
+        Bundle callerArgs = getIntent().getBundleExtra("args");
+        if (callerArgs == null) {
+            return new Bundle();
+        }
+        // Copied so the factories' writes do not change the bundle held by the intent.
+        return new Bundle(callerArgs);
+    }
+
+    /**
      * Returns the bill payment names from resources as a fixed-size list, which case 3 indexes by
      * childIndex.
      */
